The volunteer screen has four tabs, one for each list type from 1 to 4, but the code that hosts it cannot choose which one the user sees. A fresh screen always starts on the first tab, so a shortcut meant for, say, list type 3 leaves the user to find the tab by hand. Let the host ask for a tab by its list type, whether the screen is already showing or its view does not exist yet. The latest valid request wins, and unknown types are ignored. With no request, everything behaves as it does today.

The fragment fills `fragments` with four `VideoListFragment` instances, for list types 1 to 4, hands them to the pager through `PageAdapter` and ties the tabs to the pager. Nothing in that setup picks a page, so a fresh pager sits at index 0, which is list type 1. The pager is a package-private bound field, so a host elsewhere in the program has no reasonable way to move it.

`MainActivity` keeps a `VoLunteerFragment` in a field, so the natural shape for this is an instance method that a host calls on the object it already has. I prefer that to a factory that takes the type as a fragment argument. Arguments would settle only the starting page and do nothing for a fragment that is already on screen, so a second entry point would be needed anyway. One method that works at both moments is smaller, and the no-argument constructor stays as it is.

The method should speak in list types and not in page positions. The type is what gives a page its meaning here, since it is the value passed to `VideoListFragment.getInstance`, while the position is an internal detail that happens to be one less. At present the relation between the two exists only in the order of four consecutive `add` calls. If I wrote `listType - 1` in the new method, that order would be encoded twice and could drift apart.

So I put the types in one array, `LIST_TYPES`, in page order. `onViewCreated` loops over it to build the pages, and `showListType` searches it to find the position. The loop yields the same four instances in the same order as before, and the titles still match by index. Adding or reordering a page then means changing that array and the titles, with the lookup following along.

Timing is the delicate part. The views are bound in `onCreateView` and released in `onDestroyView`, so `viewpager` is null before the first view and again after a view is torn down. A host that creates the fragment and immediately asks for a page would hit a null pager if the method went straight to it. I therefore store the wanted position in `pendingPage` and apply it only when the pager is there. The value is -1 when nothing is waiting, because 0 is a real page.

The obvious place to apply a waiting request is the end of `onViewCreated`, but that is too early. When a fragment's view is rebuilt, the framework restores the saved view state after `onViewCreated`, and `ViewPager` puts its previous page back at that point. A request made while the view was gone would be overwritten. `onViewStateRestored` runs after that restoration, so applying the request there, after the `super` call, lets it win. It also runs for a brand new view, so one hook covers both cases.

Clearing `pendingPage` once it has been applied matters just as much. If it stayed set, every later rebuild of the view would drag the user back to the page once requested, even after they had swiped elsewhere. With it reset to -1, an ordinary rebuild finds nothing waiting and leaves the pager's own restored page alone. That is also what keeps the screen unchanged for a host that never calls the method.

Take list type 3 requested on a new fragment before its view exists. Under the present lines there is nothing to call, and the pager opens at index 0. Under the new lines the search stores 2, the null pager makes `showPendingPage` return early, and `onViewStateRestored` later moves the pager to index 2 and resets the field to -1. With the view already up, the same call moves the pager at once. The tabs follow in both cases because `setupWithViewPager` has linked them by then.

Now take type 9. The search finds no match, so neither the pager nor a request already waiting is touched. I choose to ignore it over throwing, since the worst outcome is that the user stays on a valid tab. If 2 and then 4 are requested before the view exists, the field goes from 1 to 3 and only the last one is applied. The request lives in memory only, so it would not survive the process ending before the view appears, which I accept for such a short window.

Tests should pin down a request before the view, a request while it is showing, and a request made between two views, which must beat the restored page. They should also check that an unknown type changes nothing, that a user's swipe after an applied request survives a view rebuild, and that a fragment with no request still opens on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager whose pages are VideoListFragment instances for list types 1 to 4, each
  * labelled by the title at the same index. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView, and onViewClicked sends two header buttons to other screens.
+ * released in onDestroyView, and onViewClicked sends two header buttons to other screens. A host can
+ * bring the page of a given list type to the front with showListType.
  */
 package com.solsalor.com.examassistant.ui.fragment;
 
@@ -34,6 +35,12 @@
 
 public class VoLunteerFragment extends BaseFragment {
 
+    /**
+     * List type of each page, in page order; the titles line up with it by position.
+     */
+    private static final int[] LIST_TYPES = {1, 2, 3, 4};
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -62,6 +69,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     Unbinder unbinder;
+    /**
+     * Position of a requested page that has not been shown yet, or NO_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +97,46 @@
         // Clearing first keeps the list at four entries when the view is recreated while the
         // fragment instance survives.
         fragments.clear();
-        fragments.add(VideoListFragment.getInstance(1));
-        fragments.add(VideoListFragment.getInstance(2));
-        fragments.add(VideoListFragment.getInstance(3));
-        fragments.add(VideoListFragment.getInstance(4));
+        for (int listType : LIST_TYPES) {
+            fragments.add(VideoListFragment.getInstance(listType));
+        }
         viewpager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments, title));
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 4 covers the three neighbours of any page, so every list stays created and
         // none fetches again when tabs change.
         viewpager.setOffscreenPageLimit(4);
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a request made while there was no
+        // view is not overwritten.
+        showPendingPage();
+    }
+
+    /**
+     * Brings the page for the given list type (1 to 4) to the front. Without a view the request is
+     * kept until one is ready, and the latest request wins. An unknown type is ignored.
+     */
+    public void showListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                pendingPage = i;
+                showPendingPage();
+                return;
+            }
+        }
+    }
+
+    private void showPendingPage() {
+        if (viewpager == null || pendingPage == NO_PAGE) {
+            return;
+        }
+        viewpager.setCurrentItem(pendingPage);
+        // Forgotten once shown, so a later view keeps the page the user was on.
+        pendingPage = NO_PAGE;
     }
 
     @OnClick({R.id.tv_ask, R.id.tv_test, R.id.tv_buy_vip})
